The knowledge of what each chat message type means is scattered through MsgInfo. dataType() repeats the type checks once per side and returns bare numbers such as 22 and 10 where named adapter codes exist. toMsgOrderInfo() then decides separately which media paths a type carries. Adding a type, or changing an adapter code, means finding every branch, and a missed one silently shows the message as text or loses its path. Define each type's behaviour in one place that both functions follow. Every existing result must stay the same, including for unknown types.

dataType() currently decides the adapter code in three nested steps. It first checks for TYPE_MSG_FINISH and returns DATA_TYPE_ORDER_FINISH, then it branches on isMe, and then each side has its own when over the same four types. The two inner when expressions differ only in the numbers they return, so the list of text, image, video and system types is written twice, and each copy has its own else branch.

The return values are also inconsistent. On the isMe side, text and image return DATA_TYPE_ME_TEXT and DATA_TYPE_ME_IMAGE, but video and system return the literals 22 and 23. On the other side all four types return literals, 10 to 13, and a comment has to explain that they equal the DATA_TYPE_FROM_* constants. ChatAdapter picks its layouts by the named constants and also compares item.dataType() with them. If someone changed DATA_TYPE_FROM_VIDEO, the adapter would follow the constant while dataType() kept returning 12, and nothing in the compiler would object.

toMsgOrderInfo() holds a third decision on the same field. It has its own when that copies imgPath for an image, vodPath and imgPath for a video, and in the else branch assigns content again, although content is already set just above the when. This is type knowledge as well, because it says which media paths a message of a given type has, but it is far from the code that maps the type to an adapter code.

The practical cost appears when a message type is added. The author has to extend both sides of dataType() and then remember toMsgOrderInfo(). If one side is forgotten, messages from that side fall into the else branch and appear as text. If toMsgOrderInfo() is forgotten, the order message is created without its path. Both mistakes are silent, and the code gives no hint that the places belong together.

I want one description per type that both functions read. A private enum, MsgKind, fits this well: each entry holds the type value, the adapter code for each side, and two flags for whether the type carries an image path and a video path. The adapter codes are constructor parameters without defaults, so a new entry cannot leave out one side. The path flags default to false, which is right for text, system and finish messages and keeps those entries short.

A smaller option would be to replace the literals with the constants and stop there. That would remove the risk of a constant and a literal drifting apart, but the type list would still be written twice in dataType() and a third time in toMsgOrderInfo(). The main difficulty is that adding a type touches several distant branches, so I prefer to solve both problems together.

Another option is arithmetic, because the codes look regular: type 2 gives 12 for an incoming message and 22 for an own message, so the type could simply be added to 10 or 20. I reject this. It would turn a numbering habit into a rule, it would still need a special case for the finish code 100, and an unknown type 7 would produce 27 instead of falling back to text. It would also say nothing about media paths. An explicit table is longer but has none of these problems.

Unknown types need care, because the type field is a plain Int and can hold any value. Today an unknown type gives 20 when isMe is true and 10 otherwise, and toMsgOrderInfo() sets neither path for it. Those are exactly the results of a text message in both functions. The lookup can therefore return the TEXT entry when no entry matches, and this single fallback replaces the separate else branches. The raw value must still reach the order message, so toMsgOrderInfo() has to keep using this.type when it fills payload.type, and must not use the type of the entry it found.

The finish message is the one type that ignores the side. In the present code this follows from checking it before isMe. In the enum I give the FINISH entry DATA_TYPE_ORDER_FINISH for both sides, so the general rule for choosing a side also gives 100 in both cases and no early check is needed. This matters in practice, because ChatOrderPresenter appends the result of addFinishMsg() to its message list, and the adapter has a layout of its own for that code.

In toMsgOrderInfo() the flags lead to two independent conditions, one for vodPath and one for imgPath. A path is assigned only when its flag is set, and a null path still becomes an empty string. I keep the assignments conditional rather than writing an empty string for the other types, because then a text message continues to leave whatever MsgOrderInfo() starts with. The repeated content assignment can go, since the one above already covers every type.

Two inputs show that the results hold. For type 2 with isMe false, the present code passes the finish check, takes the second side and returns the literal 12; the new code finds the VIDEO entry and returns its fromDataType, which is DATA_TYPE_FROM_VIDEO, also 12. If that message has vodPath "a.mp4" and a null imgPath, both versions of toMsgOrderInfo() set vodPath to "a.mp4" and imgPath to "". For type 7 with isMe true, the present code reaches the inner else and returns 20; the new code finds no entry, uses TEXT and returns DATA_TYPE_ME_TEXT, which is again 20, and neither version sets a path.

Nothing changes for callers. The enum is private, the public constants keep their names and values, and both functions keep their signatures. Since type and isMe can be reassigned, I look up the entry on each call instead of storing it in the message, where it could become stale and would be extra state in the record. The lookup searches an array of five entries, and values() creates a copy of that array each time. For one call per displayed row that is probably negligible, and a prepared map would be more machinery than five entries justify. I use values() because it works in every Kotlin version.

The comments should lead the next author to the table. The type field, the TYPE_MSG_* constants and the adapter code constants each get a short pointer to MsgKind, and DATA_TYPE_ORDER_FINISH gets a note that it does not depend on the side. The comments in dataType() that justify the literals lose their subject and have to go with them, while the example of the unknown type 7 is still useful and stays in a shorter form.

A unit test should pin the full mapping: each of the five types with isMe true and false, plus an unknown value such as 7 on both sides, compared with literal numbers so that a wrong constant in an entry is caught. For toMsgOrderInfo(), one case each for text, image, video and an unknown type is enough. They should check which paths are copied, that a null path becomes an empty string for a type that carries it, and that payload.type is still 7 for the unknown message. An image message that happens to have a vodPath is also worth a case, because that path must not be copied.

@@ -2,7 +2,8 @@
  * Holds one chat message as a Parcelable record, with text, image or video payload, send status
  * and sender side. dataType() turns type and isMe into the adapter view-type code; it does not
  * read the dataType field. avatarUrl() picks the avatar shown for the message. toMsgOrderInfo()
- * copies the message into a MsgOrderInfo and tags it with a work code.
+ * copies the message into a MsgOrderInfo and tags it with a work code. Both functions take what
+ * differs between message types from MsgKind.
  */
 package com.dramenia.lib.data.db.entity
 
@@ -23,13 +24,14 @@
     var dataType: Int = DATA_TYPE_ME_TEXT, // adapter multiType 标识
     var avatarUrl: String? = "",
     var msgSendStatus: Int = MSG_SEND_STATUS_SUCCESS, // 发送消息状态
-    var type: Int = TYPE_MSG_TEXT, // 消息类型
+    var type: Int = TYPE_MSG_TEXT, // 消息类型，各类型的差异见 MsgKind
     var chatType: Int = CHAT_TYPE_USER, // 聊天窗口类型：用户历史消息／订单消息
     var msgTag: Int = 0,
     var isExpiredMsg: Boolean = false, // 是否 过期消息
     var isMe: Boolean = false,
 ) : Parcelable {
     companion object {
+        // Each TYPE_MSG_* value has its own entry in MsgKind.
         /** 文本消息 */
         const val TYPE_MSG_TEXT = 0
 
@@ -66,7 +68,7 @@
         /** 订单消息   */
         const val CHAT_TYPE_ORDER = 101
 
-        /** adapter multiType 标识 */
+        /** adapter multiType 标识，与消息类型的对应关系见 MsgKind */
         const val DATA_TYPE_ME_TEXT = 20
         const val DATA_TYPE_ME_IMAGE = 21
         const val DATA_TYPE_ME_VIDEO = 22
@@ -81,7 +83,58 @@
         const val DATA_TYPE_FROM_VIDEO = 12
         const val DATA_TYPE_FROM_SYSTEM = 13
 
+        /** 服务结束，不区分是否自己 */
         const val DATA_TYPE_ORDER_FINISH = 100
+    }
+
+    /**
+     * Everything that depends on the message type: the adapter code for each side and the media
+     * paths that the message carries. A new message type needs its constants and one entry here.
+     */
+    private enum class MsgKind(
+        val type: Int,
+        val meDataType: Int, // 自己
+        val fromDataType: Int, // 非自己
+        val hasImgPath: Boolean = false,
+        val hasVodPath: Boolean = false,
+    ) {
+        /** 文本消息，未知类型也按文本处理 */
+        TEXT(
+            type = TYPE_MSG_TEXT,
+            meDataType = DATA_TYPE_ME_TEXT,
+            fromDataType = DATA_TYPE_FROM_TEXT,
+        ),
+        IMAGE(
+            type = TYPE_MSG_IMAGE,
+            meDataType = DATA_TYPE_ME_IMAGE,
+            fromDataType = DATA_TYPE_FROM_IMAGE,
+            hasImgPath = true,
+        ),
+        VIDEO(
+            type = TYPE_MSG_VIDEO,
+            meDataType = DATA_TYPE_ME_VIDEO,
+            fromDataType = DATA_TYPE_FROM_VIDEO,
+            hasImgPath = true,
+            hasVodPath = true,
+        ),
+        SYSTEM(
+            type = TYPE_MSG_SYSTEM,
+            meDataType = DATA_TYPE_ME_SYSTEM,
+            fromDataType = DATA_TYPE_FROM_SYSTEM,
+        ),
+
+        /** 服务结束，双方使用同一标识 */
+        FINISH(
+            type = TYPE_MSG_FINISH,
+            meDataType = DATA_TYPE_ORDER_FINISH,
+            fromDataType = DATA_TYPE_ORDER_FINISH,
+        );
+
+        fun dataType(isMe: Boolean): Int = if (isMe) meDataType else fromDataType
+
+        companion object {
+            fun of(type: Int): MsgKind = values().firstOrNull { it.type == type } ?: TEXT
+        }
     }
 
     /**
@@ -104,54 +157,20 @@
     }
 
     fun dataType(): Int {
-        // A finish message maps to 100 before isMe is checked. Example: type 2 with isMe false
-        // gives 12; an unknown type 7 with isMe true falls back to 20.
-        return when (type) {
-            TYPE_MSG_FINISH -> DATA_TYPE_ORDER_FINISH
-            else -> {
-                if (isMe) {
-                    // 自己
-                    when (type) {
-                        TYPE_MSG_TEXT -> DATA_TYPE_ME_TEXT
-                        TYPE_MSG_IMAGE -> DATA_TYPE_ME_IMAGE
-                        // These literals equal DATA_TYPE_ME_VIDEO and DATA_TYPE_ME_SYSTEM.
-                        TYPE_MSG_VIDEO -> 22
-                        TYPE_MSG_SYSTEM -> 23
-                        else -> DATA_TYPE_ME_TEXT
-                    }
-                } else {
-                    // 非自己
-                    when (type) {
-                        // These literals equal the DATA_TYPE_FROM_* constants.
-                        TYPE_MSG_TEXT -> 10
-                        TYPE_MSG_IMAGE -> 11
-                        TYPE_MSG_VIDEO -> 12
-                        TYPE_MSG_SYSTEM -> 13
-                        else -> 10
-                    }
-                }
-            }
-        }
+        // An unknown type counts as text: type 7 gives 20 when isMe is true and 10 otherwise.
+        return MsgKind.of(type).dataType(isMe)
     }
 
     fun toMsgOrderInfo(workCode: String): MsgOrderInfo {
         val payload = MsgOrderInfo()
         payload.content = this.content
-        // Image copies only imgPath, and video copies vodPath plus imgPath, with null becoming "".
-        // Other types set neither path.
-        when (this.type) {
-            TYPE_MSG_IMAGE -> {
-                payload.imgPath = this.imgPath ?: ""
-            }
-
-            TYPE_MSG_VIDEO -> {
-                payload.vodPath = this.vodPath ?: ""
-                payload.imgPath = this.imgPath ?: ""
-            }
-
-            else -> {
-                payload.content = this.content
-            }
+        // Only the paths that the type carries are set, with null becoming "".
+        val kind = MsgKind.of(this.type)
+        if (kind.hasVodPath) {
+            payload.vodPath = this.vodPath ?: ""
+        }
+        if (kind.hasImgPath) {
+            payload.imgPath = this.imgPath ?: ""
         }
         // Status, ids, time, type and isMe are copied for every type; chatId, avatarUrl, readFlag,
         // msgTag and isExpiredMsg are not copied.
